The quantity dialog on the size selection screen takes whatever is typed into its field. Letters, decimals or an oversized number crash the screen. A 0 or a negative number is written into the count bill: a new row is stored holding 0 or less, an added amount lowers the header total, and a negative amount in remove mode raises the row instead of lowering it. The dialog should accept only a whole number above 0. Anything else should be refused with a short message, leaving the dialog open for another try and the bill unchanged.

When quantity editing is switched on (PDDSLXG equals 1 and from is not 3), updateBarCode does not write anything itself. It parks the row in dateBillDetailBean_XGSL and opens showFixedNumber. For a barcode that is not yet in the bill, the parked row is a freshly built one whose Sl has been set to 0, so that the typed amount becomes its whole quantity. All writing then happens in the tv_go handler of that dialog, or in the type-11 confirm that it can raise.

The tv_go handler checks only that the trimmed text is not empty, and then calls Integer.parseInt on it. The comment above that call already admits that parseInt throws on non-digit or overflowing input. Nothing catches that exception inside a click listener, so typing "1.5", "abc" or "99999999999" takes the whole activity down in the middle of a scan. Text that parses cleanly is trusted completely: "0" and "-3" both pass and land in srsl.

Following those values through the present lines shows the damage. In add mode with a staged new row, typing "0" compares 0 against getSDSRSLTX(). As long as that setting is 0 or more, the comparison fails and the direct write runs. It deletes nothing, sets Sl to 0 + 0, and stores a bill row holding "0". Typing "-3" stores a row of "-3" and lowers the header by 3. In remove mode, with an existing row of 5, typing "-3" passes the test 5 > -3. The row becomes 5 - (-3) = 8 and the header rises by 3. So a remove that was meant to take goods out of the count adds them instead.

The screen already has a clear meaning for quantities. fixedNumber is added or taken away, and rows are deleted once they reach their amount. A typed amount is the same kind of thing, so the only sensible input is a whole number of at least 1. This rule should live where the text is read, before anything is stored in srsl. Once an amount has been accepted, both the direct write and the type-11 confirm rely on it.

I am adding one small private helper that turns the trimmed text into an int, or returns -1 when the text is not a plain run of the digits 0 to 9 or does not fit in an int. It checks each character against '0' and '9' first, so signs, decimal points, inner spaces and letters never reach parseInt. A catch of NumberFormatException then covers the overflow case. The handler calls the helper and treats any result of 0 or less as a refusal. That one test covers "0", "000", negative text and unparseable text alike.

A refusal shows a toast, reselects the text in the field so the next keystrokes replace it, and returns. The dialog stays open, srsl keeps its previous value, and nothing touches the bill or the header. This mirrors what the handler already does for empty text, which also toasts and returns, so the dialog behaves the same way for every kind of bad input. For the new case I use the message "请输入正确的数量" so the user can tell it apart from the existing "请输入数量" shown for an empty field.

I considered clamping instead, treating bad input as 1 or as fixedNumber. I rejected that because it would quietly write an amount the user never typed, and in a count that is worse than asking again. I also considered wrapping only the parseInt in a try and leaving zero and negative numbers alone. That would stop the crash but keep the wrong writes, and those wrong writes are the more damaging half of the problem.

The add branch currently repeats the empty-text check, even though the top of the handler has already returned on empty text, so that inner branch can never be taken. It also parses the field a second time for the comparison with getSDSRSLTX(). Now that srsl holds the validated value, the comparison should use srsl. A second parse would bypass the new rule, and the dead duplicate check can go. This removes one nesting level, so the write block moves one tab left. The write itself stays as it is: delete the row, set Sl to the old Sl plus srsl, add the row again, raise the header by srsl, close the dialog and end the selection. The remove branch already works on srsl and needs no change.

A few comments have to follow. The one above the old parse call talks about parseInt throwing, which will no longer be true. The dialog's lead comment and the srsl field note should say that only a whole number above 0 is taken. The note in updateBarCode about the row staged at 0 can now state that such a row is never stored at 0, because a typed 0 is refused. The type-11 path in onAlertDialogConfirm needs nothing. It is only reached from the add branch after srsl has been set to a validated amount above SDSRSLTX, and cancelling that prompt still leaves the dialog open, as before.

Edge cases I have checked: surrounding spaces are still removed by trim before the check. Leading zeros such as "007" parse to 7 and are accepted, which matches what parseInt did before. A value at the top of the int range is accepted by the helper, but the additions onto Sl or the header could still overflow. That is no worse than today and is outside this fix. Removing more than a row holds, for example typing 7 against a row of 5, still deletes the row and subtracts 5 from the header, as the existing example comment describes.

Other examples under the new lines: a staged new row with "0" typed gets a toast and no write, and the dialog stays open. An existing row of 5 in remove mode with "-3" typed is refused in the same way. "2" typed against that row still gives a row of 3 and a header lowered by 2. "30" typed in add mode with a staged row still gives a row of 30 and a header raised by 30, or the type-11 prompt when 30 is above SDSRSLTX.

A test should pin down the helper's result for "", "0", "000", "12", "007", "-3", "+3", "1.5", "1 2", "abc" and "99999999999". Around the dialog, it should check that refused input leaves the bill row, the header and srsl untouched and the dialog still showing. For accepted input in both modes, it should check that the row and header writes match the typed amount exactly as before.

@@ -138,6 +138,7 @@
 	private BarCodeDBManager barCodeDBManager;
 
 	// 记录修改数量编辑框的数量
+	// Only a typed whole number above 0 is stored here; refused input leaves the last value.
 	private int srsl = 0;
 	// 修改数量标识
 	private static final int PDDSLXG = 11;
@@ -598,7 +599,8 @@
 							&& Config.Config(ChooseGUIGE2.this)
 									.getPDDSLXG() == 1) {
 						// The row is staged at 0 so the number typed in the dialog becomes its
-						// whole quantity; nothing is written until the dialog confirms.
+						// whole quantity; nothing is written until the dialog confirms, and the
+						// dialog refuses 0, so the row is never stored at 0.
 						dateBillDetailBean_XGSL = billDetail;
 						// 添加进盘点单,数量设置为0
 						dateBillDetailBean_XGSL.setSl(String.valueOf(0));
@@ -767,7 +769,8 @@
 	private void showFixedNumber(int type) {
 		// Quantity input dialog. In remove mode the amount is subtracted from the row, and the
 		// header too. In add mode it is added to the row and the header after an optional
-		// confirmation for large amounts.
+		// confirmation for large amounts. Only a whole number above 0 is taken; other input is
+		// refused with a toast and the dialog stays open.
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.dialog_fixed_number, null);
 		// Shown before its content view is set; the width is then stretched to the full display
@@ -806,13 +809,21 @@
 			@Override
 			public void onClick(View v) {
 				if (type == PDDSLXG) {
-					if (Tools.isNull(et_obj.getText().toString().trim())) {
+					String input = et_obj.getText().toString().trim();
+					if (Tools.isNull(input)) {
 						toastMsg("请输入数量");
 						return;
 					}
-					// parseInt throws on non-digit or overflowing input. The value is kept in srsl
+					// Anything but a whole number above 0 is refused before the bill is touched,
+					// and the dialog stays open for another try. The value is kept in srsl
 					// because the type-11 confirm reads it later.
-					srsl = Integer.parseInt(et_obj.getText().toString().trim());
+					int inputNumber = parseInputNumber(input);
+					if (inputNumber <= 0) {
+						toastMsg("请输入正确的数量");
+						et_obj.selectAll();
+						return;
+					}
+					srsl = inputNumber;
 					if (isRemove) {
 						// Example: row 5 and typed 2 give row 3 and header minus 2; typed 5 or
 						// more deletes the row and subtracts 5 from the header.
@@ -850,34 +861,27 @@
 						dialog.cancel();
 						AppManager.getInstance().finishChooseBarCode();
 					} else {
-						if (Tools.isNull(et_obj.getText().toString().trim())) {
-							toastMsg("请输入数量");
+						// An amount above the SDSRSLTX setting needs a type-11 confirm, and the
+						// dialog stays open meanwhile. An amount at or below it is written now,
+						// e.g. a staged 0 plus typed 30 gives a row of 30 and header plus 30.
+						if (srsl > Config.Config(ChooseGUIGE2.this).getSDSRSLTX()) {
+							showAlertDialogDouble("是否录入该数量", 0, PDDSLXG);
 						} else {
-							// An amount above the SDSRSLTX setting needs a type-11 confirm, and
-							// the dialog stays open meanwhile. An amount at or below it is written
-							// now, e.g. a staged 0 plus typed 30 gives a row of 30 and header plus
-							// 30.
-							if (Integer.parseInt(et_obj.getText().toString()
-									.trim()) > Config.Config(ChooseGUIGE2.this)
-									.getSDSRSLTX()) {
-								showAlertDialogDouble("是否录入该数量", 0, PDDSLXG);
-							} else {
-								// 更新子表数量
-								dbManager.deletePddmx(
-										dateBillDetailBean_XGSL.getDjbh(),
-										dateBillDetailBean_XGSL.getBarCode());
-								dateBillDetailBean_XGSL.setSl(String
-										.valueOf(Integer
-												.parseInt(dateBillDetailBean_XGSL
-														.getSl())
-												+ srsl));
-
-								dbManager.addPddmx(dateBillDetailBean_XGSL);
-								dbManager.updatePdd(dateBillBean.getDjbh(),
-										String.valueOf(Integer.valueOf(dateBillBean.getSl()) + srsl));
-								dialog.cancel();
-								AppManager.getInstance().finishChooseBarCode();
-							}
+							// 更新子表数量
+							dbManager.deletePddmx(
+									dateBillDetailBean_XGSL.getDjbh(),
+									dateBillDetailBean_XGSL.getBarCode());
+							dateBillDetailBean_XGSL.setSl(String
+									.valueOf(Integer
+											.parseInt(dateBillDetailBean_XGSL
+													.getSl())
+											+ srsl));
+
+							dbManager.addPddmx(dateBillDetailBean_XGSL);
+							dbManager.updatePdd(dateBillBean.getDjbh(),
+									String.valueOf(Integer.valueOf(dateBillBean.getSl()) + srsl));
+							dialog.cancel();
+							AppManager.getInstance().finishChooseBarCode();
 						}
 					}
 
@@ -894,6 +898,25 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Reads a typed quantity; returns -1 when the text is not a plain whole number in int range.
+	 */
+	private int parseInputNumber(String input) {
+		// Only the digits 0-9 are accepted, so signs, decimal points, spaces and letters are
+		// refused before parseInt, and the catch covers numbers too large for an int.
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(input);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
